Building an OBJECT IDENTIFIER from a dotted string can silently produce a different OID. Under root arcs 0 and 1 the second arc has to be below 40, because the first two arcs share one encoded number. Today a string such as "1.50" is not reliably rejected. It gets encoded, and the object then reports "2.10". The same happens in the byte-array and TLV helpers.

Such input should be refused with the usual "invalid OID" error. A mistyped constant or user-supplied OID must never be quietly turned into another registered identifier.

The String path works like this. `createTLVStructureFor` trims the input and hands it to `ASN1ObjectIdentifier.tryFromID`. If that returns an object, it uses the DER encoding from `getEncoded()`. The String constructor then parses that encoding back through the `Run` constructor, which calls `fromContents(content).getId()`. So `getOID()` returns whatever the decoder makes of the bytes, not what the caller wrote. `toByteArray` and other callers of `createTLVStructureFor` get those same bytes.

Those two directions only agree if the first two arcs are legal. DER packs them into one subidentifier, 40 * first + second. The decoder splits that number by range: below 40 is root 0, below 80 is root 1, and everything else is root 2. For root 0 or 1, a second arc of 40 or more therefore lands in a different root.

Take "1.50". It encodes to 06 01 5A, because 40 + 50 = 90. Reading it back gives "2.10". Likewise "0.45" comes back as "1.5". Nothing in this class checks the second arc. Whether `tryFromID` rejects such input probably depends on the BouncyCastle release in use, and older releases only look at the root digit and the digit and dot syntax. I do not want the meaning of a constant built with `valueOf` to depend on that.

The fix is a small check on the root arcs inside `createTLVStructureFor`, made before `tryFromID` is consulted. If it fails, `oid` stays null and the existing `ParseException("invalid OID " + _oid)` is thrown, so the message text stays exactly as before. Every entry point goes through that method: the String constructor, `valueOf` (which turns the exception into `IllegalArgumentException`), `toByteArray`, and subclasses or neighbours that call `createTLVStructureFor` directly. All of them are covered at once.

I considered a plain round-trip check instead, encoding, decoding and comparing strings. It would also reject "1.2.03", which today is harmlessly normalised to "1.2.3" because it is the same OID. Rejecting that would be a behaviour change nobody asked for. The explicit arc rule only refuses strings that would otherwise denote a different identifier.

The helper requires the first dot at index 1. It accepts root '2' unconditionally, because root 2 allows any second arc. For '0' and '1' it reads the second arc digit by digit and bails out as soon as the value reaches 40. That avoids any overflow on absurdly long arcs, and leading zeros such as "1.039" still count as 39. An empty second arc, a non-digit, or a root other than 0 to 2 also returns false. `tryFromID` would refuse those anyway, so the result is unchanged for them. The check runs on the trimmed string, matching what `tryFromID` sees. A null input still short-circuits to the same exception.

The existing constants keep working. "1.2.840.113549.1.9.4" has second arc 2, "0.4.0.1862.1.1" has 4, and "1.3.36.8.3.8" has 3. The decoding constructor is not involved, because bytes from a stream cannot express an out-of-range second arc. I also update the class comment and the String constructor's `@throws` so that they state the rule.

A test should pin down these cases. "1.39" and "0.39" are accepted and round-trip unchanged. "1.40", "1.50" and "0.45" throw `ParseException` from the constructor and `toByteArray`, and `IllegalArgumentException` from `valueOf`. "2.999.1" is accepted and reports "2.999.1". "1.039" is accepted and reports "1.39".

@@ -11,7 +11,9 @@
 /**
  * OBJECT IDENTIFIER element. The value is kept as the dotted-decimal String, e.g.
  * "1.2.840.113549.1.1.11"; equality and hash code follow that String, so instances work as map
- * keys whatever source they were parsed from.
+ * keys whatever source they were parsed from. Dotted input is only accepted if its DER encoding
+ * decodes back to the same OID, i.e. below the root arcs 0 and 1 the second arc must be less
+ * than 40.
  */
 public class OBJECTIDENTIFIER extends ANY implements OID {
 
@@ -47,7 +49,8 @@
      * Creates an instance backed by its own DER encoding.
      *
      * @param _oid dotted-decimal form
-     * @throws ParseException when the String is no valid OID
+     * @throws ParseException when the String is no valid OID, including a second arc of 40 or more
+     *         below the root arcs 0 and 1
      */
     public OBJECTIDENTIFIER(String _oid) throws ParseException {
 
@@ -77,11 +80,14 @@
     }
 
     /**
-     * Complete DER encoding (tag, length, content) of the given dotted OID.
+     * Complete DER encoding (tag, length, content) of the given dotted OID. OIDs whose first two
+     * arcs cannot be encoded without turning into a different OID are rejected.
      */
     protected static byte[] createTLVStructureFor(String _oid) throws ParseException {
 
-        ASN1ObjectIdentifier oid = _oid == null ? null : ASN1ObjectIdentifier.tryFromID(_oid.trim());
+        String id = _oid == null ? null : _oid.trim();
+        ASN1ObjectIdentifier oid = id == null || !hasValidRootArcs(id) ? null
+                : ASN1ObjectIdentifier.tryFromID(id);
         if (oid == null) {
             throw new ParseException("invalid OID " + _oid);
         }
@@ -90,6 +96,39 @@
         } catch (IOException e) {
             throw new ParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Checks the first two arcs. They share a single subidentifier in the encoding
+     * (40 * first + second), so below the root arc 2 the second arc must stay under 40; otherwise
+     * the encoding denotes a different OID ("1.50" would come back as "2.10").
+     */
+    private static boolean hasValidRootArcs(String _oid) {
+
+        if (_oid.indexOf('.') != 1) {
+            return false;
+        }
+        char root = _oid.charAt(0);
+        if (root == '2') {
+            return true;
+        }
+        if (root != '0' && root != '1') {
+            return false;
+        }
+        int secondDot = _oid.indexOf('.', 2);
+        String second = secondDot < 0 ? _oid.substring(2) : _oid.substring(2, secondDot);
+        int value = 0;
+        for (int i = 0; i < second.length(); i++) {
+            char c = second.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= 40) {
+                return false;
+            }
+        }
+        return !second.isEmpty();
     }
 
     @Override
